The location tracker always asks the platform for updates at fixed values: roughly every 10 seconds, and only after the device has moved at least 20 meters. Nothing a screen can do changes that. During an emergency call a fresher, finer position is worth the extra battery, while setup screens need much less. Callers should be able to choose the minimum time between updates and the minimum distance moved. Without a choice, today's 10 s and 20 m should stay. A change made while tracking is running should take effect right away, without losing the last known position. Negative values should be refused.

Right now `StartListening` passes the literals 10000 and 20 straight to `requestLocationUpdates`, next to a comment that explains them. These are the only knobs that decide how often a fix arrives. Because they are literals, every caller gets the same behaviour. The emergency call screen starts the tracker with `Start(this, false)` to keep the last fix, and it is exactly the caller that would want faster, finer updates. It has no way to ask for them.

I want the two values stored on the helper as fields and set up from public defaults of 10000 ms and 20 m. With no extra call, the request is then exactly what it is today. The helper is a singleton that deliberately outlives `Stop`, so the settings live there too. A value set once stays in force for later `Start` and `Restart` calls until someone changes it again. That fits how the coordinates and status already persist.

I considered adding more `Start` overloads that take the time and distance. That would keep the values only for one start. It would also multiply an overload set that already branches on `deleteActualCoordinates`, and a screen that calls the plain `Start(this)` would silently fall back to the defaults. A separate setter, `SetUpdateCriteria(long minTime, float minDistance)`, keeps the start calls untouched and makes the choice explicit. I also add two getters, so a screen can read back what is in force before changing it and restore it afterwards.

The setter has one subtle part: what happens while the tracker is already listening. The listener is already registered with the old values, and the platform will not pick up new ones by itself. `Restart` already does what is needed. It calls `Stop`, which removes the registered listener, and then calls `StartListening` again. So when `_isListening` is true, the setter calls `Restart` with the stored `_context`, which `StartListening` saved. The new registration then reads the new fields.

This re-runs the status logic. If a fix is kept, the status goes back to `Unknown` until the next update arrives. That matches what `Start(context, false)` already does, and the coordinates themselves are not dropped because `Restart` never replaces the holder. If the tracker is not listening, the values are only stored and the setter returns true. When it does restart, it returns the result of `Restart`, so a caller can tell when re-registration failed, for example because no provider is enabled any more.

For validation, I reject negative time, negative distance, and NaN distance with an `IllegalArgumentException` before any field changes. A NaN would slip past a plain `< 0` check, so I test it with `Float.isNaN`. Rejecting bad values early means the running listener is never torn down because of them. Zero stays allowed for both, because the platform treats it as "as often as possible", and that is a legitimate request for an emergency.

Two examples. With no setter call, a start registers with `provider, 10000, 20` both now and after the change. While listening, calling `SetUpdateCriteria(2000, 5)` today has no equivalent. After the change it stops the current listener and registers a new one with `provider, 2000, 5`, and `GetMinUpdateTime()` returns 2000. Calling `SetUpdateCriteria(-1, 5)` throws, and the getters still report the previous values.

A test should pin down several things. A fresh helper reports 10000 and 20. Setting values while stopped changes only the getters and returns true. Setting values while started keeps `HasCoordinates()` true after a fix and leaves the helper listening. Negative inputs throw without changing anything. Because the helper is a singleton shared across tests, the test should probably restore the defaults afterwards, so other tests that rely on the 10 s and 20 m behaviour are not affected. The comment at the registration call also has to change, since it currently states the fixed numbers.

@@ -48,6 +48,16 @@
 	 */
 	private OnLocationCoordinatesChanged _coordinatesChagedEventListener;
 	
+	public static final long DEFAULT_MIN_UPDATE_TIME = 10000;
+	public static final float DEFAULT_MIN_UPDATE_DISTANCE = 20;
+	
+	/**
+	 * Minimum time between updates in milliseconds and minimum move in meters used when
+	 * listening starts; kept across Stop like the coordinates.
+	 */
+	private long _minUpdateTime = DEFAULT_MIN_UPDATE_TIME;
+	private float _minUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
+	
 	private LocationHelper()
 	{
 		_coordinates = new LocationCoordinates(); 
@@ -103,6 +113,32 @@
 		return result;
 	}
 	
+	/**
+	 * Sets how often updates are asked for: at most every minTime milliseconds and only after a
+	 * move of at least minDistance meters. Negative values are rejected. When already listening,
+	 * the listener is registered again with the new values, keeping the coordinates; the result
+	 * is then that of Restart, otherwise true.
+	 */
+	public boolean SetUpdateCriteria(long minTime, float minDistance)
+	{
+		if (minTime < 0 || minDistance < 0 || Float.isNaN(minDistance))
+		{
+			throw new IllegalArgumentException("Update time and distance must not be negative.");
+		}
+		
+		_minUpdateTime = minTime;
+		_minUpdateDistance = minDistance;
+		
+		boolean result = true;
+		
+		if (_isListening)
+		{
+			result = Restart(_context);
+		}
+		
+		return result;
+	}
+	
 	private boolean StartListening(Context context)
 	{
 		// Kept for the geocoder lookups that the listener starts later.
@@ -136,9 +172,10 @@
 				}
 				
 				_listener = LocationListenerGet();
-				// Asks for updates about every 10 s (10000 ms), and only after a move of at least
-				// 20 m, delivered on the main thread whichever thread starts listening.
-				_locationManager.requestLocationUpdates(provider, 10000, 20, _listener, Looper.getMainLooper());
+				// Asks for updates at most every _minUpdateTime ms, and only after a move of at
+				// least _minUpdateDistance m (10000 ms and 20 m unless set), delivered on the main
+				// thread whichever thread starts listening.
+				_locationManager.requestLocationUpdates(provider, _minUpdateTime, _minUpdateDistance, _listener, Looper.getMainLooper());
 				
 				result = true;
 				
@@ -221,6 +258,16 @@
 	public CoordinatesCheckStatus GetCoordinatesStatus()
 	{
 		return _coordinatesStatus;
+	}
+	
+	public long GetMinUpdateTime()
+	{
+		return _minUpdateTime;
+	}
+	
+	public float GetMinUpdateDistance()
+	{
+		return _minUpdateDistance;
 	}
 	
 	/**
